Rows in the section search list show each title in one plain weight, so a reader cannot see at a glance why a section came up for the text they typed, least of all in a long list of similar names. Make the typed text stand out in bold wherever it occurs in a title, regardless of upper or lower case. Titles without it, and searches with nothing typed, should look as they do now.

Each row is a `TextView` whose text is simply `link.title`, at 16sp with equal padding. The query that produced the answer is a parameter of `search`, so it is in scope where the row is built, but nothing about it reaches the row. The need is only to carry it into the text. Because the previous search is disposed when a new one starts, the `query` captured there is also the right one for the rows being drawn; reading the field again at draw time would risk marking text the answer does not belong to.

I style the title with spans on a `SpannableString` and leave the row a single `TextView`. Splitting the title into several views would complicate wrapping and the click listener, and building HTML would mean escaping titles that contain an ampersand. Bold is enough of a signal and needs no colour resource or theme decision. I put the work in a small private helper so the row-building loop stays short. The section is still created from the plain `link.title`, so the callback receives the same section as before.

Take the query "food" and the title "Food & Seafood". Today the row shows the title in one weight. With the change, characters 0 to 4 and 10 to 14 are bold, and the characters themselves are untouched. I mark every occurrence, since stopping at the first would leave the second "food" looking like a miss. With the query "art" and the title "Travel", no position is found, no span is set, and the row reads as it does today.

Two inputs need care. An empty query matches at every position, and searching on from the end of an empty match would find the same place forever, so the helper returns the title unstyled in that case. This matters in practice: the section switcher opens the search with no initial query. Spaces around the typed text are the other: "food " would not match "Seafood" at its end, so I trim the query before looking, and a query of only spaces then falls into the empty case. The helper also accepts a null title and hands it back, which keeps the row's behaviour for such a link. Matching ignores case through `indexOf`, which compares regions of the query's own length, so the end of each span is always the start plus that length and stays inside the title.

If the server matches more loosely than by substring, some rows will simply have no bold part, which is honest. A test should pin the spans for "food" in "Food & Seafood", an absence of spans for a title that does not contain the query, plain text for empty and blank queries, and the same result for "food" and " food ". It should also check that the row's characters equal the title.

@@ -8,8 +8,12 @@
 package search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -68,6 +72,24 @@
         search(initialQuery ?: "")
     }
 
+    /**
+     * The [title] with every occurrence of [query] in bold, whatever the case of either. Spaces
+     * around the query do not count.
+     */
+    private fun highlightMatches(title: String?, query: String): CharSequence? {
+        val wanted = query.trim()
+        // An empty query is found at every position, so it would never stop matching below.
+        if (title == null || wanted.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(wanted, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun search(query: String) {
         val padding = (context.resources.displayMetrics.density * 12).toInt()
         // Disposing the previous search stops a slower, earlier answer from overwriting the list
@@ -89,7 +111,8 @@
                 found.filter { it.remoteId != null && (!topicsOnly || it.feedType == "topic") }.forEach { link ->
                     val section = FlipboardManager.instance.user.findOrCreateSection(link.remoteId, link.feedType, link.title, link.service, link.imageURL ?: link.image?.url, false)
                     val row = TextView(context)
-                    row.text = link.title
+                    // The typed text stands out in the title, to show why the section was found.
+                    row.text = highlightMatches(link.title, query)
                     row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     row.setPadding(padding, padding, padding, padding)
                     row.setOnClickListener { onSectionSelected(section) }
